In the gift-giving dialog the count moves by one for each tap on add or subtract. Someone who owns dozens of a gift and wants to give most of them has to tap dozens of times, and going back down is just as slow. Holding either button should keep changing the count until the finger lifts or slides off, and a long hold should pick up speed. It must still reach the exact quantity owned, never pass it or drop below zero, and stop when the dialog leaves the foreground. A short tap should still change the count by one.

The only way to change the count here is a button press that ends in setChooseSum. The comment beside the upper bound shows the size of a press: from 3, add asks for 4. So the number of taps equals the distance travelled. The count starts at 1, so a gift with a quantity of 50 takes 49 taps to give in full. Nothing in onCreateView reacts to a button being held. It only passes the dialog to the binding as the click handler.

The cause is not in the bounds, which are right, but in the input. A press carries one unit of intent however long it lasts. I want a hold to mean "keep going", with the same bounds deciding where it ends. That points to a long-press listener on the two counting buttons, with repeats scheduled on the held view itself. View already offers postDelayed and removeCallbacks, so no separate Handler is needed.

An editable number field would also shorten the trip. It would need a layout change, keyboard handling and parsing of whatever gets typed, and sumText is only written to here. A button that jumps straight to the maximum would help people who give everything and nobody else. Holding works with the controls that already exist and serves both directions.

A hold has to know when it ends. One option is a touch listener that watches for the finger lifting or the gesture being cancelled. I prefer to ask the button whether it is still pressed at the start of each repeat. The platform clears that state on release, on cancel and when the finger slides off, so one check covers all three. It also behaves well when an accessibility service triggers the long press: no finger is down, so the count moves one step and the next check ends it, whereas a touch listener would wait for a release that never comes.

The first step happens as soon as the long press is recognised, before any check of the pressed state. onLongClick returns true, so the platform does not also deliver a click on release and the count does not gain an extra step at the end. A long press therefore always gives at least the one step it gives today if there is room for it. The visible difference is that the step comes while the button is down and not when it is let go. Short taps never reach this path.

Steady single steps at 120 milliseconds are still slow for a large quantity, so after ten of them the hold moves by ten. That creates a boundary problem. setChooseSum refuses a value outside the range outright and does not clamp it, so a stride of ten from 41 with a quantity of 50 asks for 51 and gets nothing. Left like that, the hold would stick at 41 and the last nine gifts would need tapping.

I could clamp the target to the quantity, but then the count would jump to the end, and stopping a few short of it would be harder. Falling back to a single step when the large stride is refused keeps setChooseSum as the only place that knows the range, and it slows the count down near the limit, where people tend to aim. For that the method has to say whether it accepted the value. It returns a boolean now, false from the two existing refusals and true after the count and its text are updated. It is private, and a click that ignores the result behaves as before.

Take a quantity of 50 with the count at 1. Under the present lines a hold on add amounts to one press, and the count reads 2 after release. With the new lines the ten single steps bring it to 11, the large strides give 21, 31 and 41, the request for 51 is refused, and single steps go on from 42 to 50. That is 22 steps, with 21 pauses of 120 milliseconds between them, so roughly two and a half seconds after the long press is recognised. At the next repeat both 60 and 51 are refused and the hold stops itself.

Going down from 50 gives 40 after the single steps, then 30, 20, 10 and 0. After that, minus ten and minus one are both refused and the hold ends. Zero stays reachable because the subtract button can already reach it, and onConfirm still requires a count above zero before it posts an event. The selected state of the subtract button follows along, since every accepted step goes through the same method.

The repeat must not outlive the dialog's time on screen. onPause cancels the pending callback, which covers both the dialog being dismissed and the app moving to the background with a finger still down. Starting a hold also cancels any earlier one, so pressing the second button while the first is held hands the repeat over and does not run two at once. One small imprecision remains: someone who lets go and presses the same button again within a single 120 millisecond pause may see the old hold continue for a step. The bounds still apply, so I accept that.

Nothing changes for the code that opens the dialog. MyGiftFragment creates it with the no-argument constructor, and that stays. The subtract button is already reachable as a field of the binding. For the add button I look the view up by its id under the binding's root. The comment at the top of the file says that every button press goes to onClick, which stops being the whole truth, so it has to mention holding too.

A test should pin down the arithmetic more than the timing. With a quantity of 50, a hold kept down from 1 must end on exactly 50, and one kept down on subtract must end on 0. With a quantity of 3, a hold on add from 3 must leave the count at 3 and leave nothing scheduled. It is also worth checking that a long press with no pressed state moves the count once only, and that pausing the dialog in the middle of a hold freezes the count.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how many of one gift to give and announces that choice. onCreateView reads a
  * GiftResponse from the fragment arguments, shows its image and data through data binding, and
- * sends every button press to onClick. The add and subtract buttons change chooseSum through
- * setChooseSum, which keeps it between 0 and the gift's quantity. Confirm posts a RewardGiftEvent
+ * sends every button tap to onClick. The add and subtract buttons change chooseSum through
+ * setChooseSum, which keeps it between 0 and the gift's quantity. Holding either of them goes to
+ * onLongClick and repeats the step until the button is released. Confirm posts a RewardGiftEvent
  * on the default EventBus and then dismisses the dialog.
  */
 package com.ellaria.cjds.dialogs.gift;
@@ -26,7 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class GivingGiftDialog extends ABaseDialog implements View.OnClickListener {
+public class GivingGiftDialog extends ABaseDialog
+        implements View.OnClickListener, View.OnLongClickListener {
     DialogGiftBinding binding;
 
     GiftResponse response;
@@ -37,6 +39,28 @@
      */
     int chooseSum = 1;
     int type;
+
+    /** Milliseconds between two steps while add or subtract is held. */
+    private static final long HOLD_INTERVAL_MS = 120;
+    /** Single steps in one hold before it goes on with HOLD_FAST_STRIDE. */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    private static final int HOLD_FAST_STRIDE = 10;
+
+    /** Button whose hold is running, or null when none is. */
+    private View heldButton;
+    private int heldDirection;
+    private int heldSteps;
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // A button that is released, or that the finger slides off, is no longer pressed.
+            if (heldButton.isPressed()) {
+                stepHold();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     @Override
     public @Nullable
@@ -55,6 +79,9 @@
                 .into(binding.giftImage);
         binding.setDataInfo(response);
         binding.setOnClick(this);
+        // Holding add or subtract repeats the step; a short tap still goes to onClick.
+        binding.getRoot().findViewById(R.id.addButton).setOnLongClickListener(this);
+        binding.subButton.setOnLongClickListener(this);
         return binding.getRoot();
     }
 
@@ -76,6 +103,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        stopHold();
+        heldButton = v;
+        heldDirection = v.getId() == R.id.addButton ? 1 : -1;
+        heldSteps = 0;
+        stepHold();
+        // Consumed, so that releasing the button does not count as a tap as well.
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        stopHold();
+        super.onPause();
+    }
+
+    private void stepHold() {
+        int stride = heldSteps < HOLD_SINGLE_STEPS ? 1 : HOLD_FAST_STRIDE;
+        // Near either limit the large stride is refused, and single steps cover the rest.
+        if (!setChooseSum(chooseSum + heldDirection * stride)
+                && !setChooseSum(chooseSum + heldDirection)) {
+            stopHold();
+            return;
+        }
+        heldSteps++;
+        heldButton.postDelayed(holdRepeat, HOLD_INTERVAL_MS);
+    }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdRepeat);
+            heldButton = null;
+        }
+    }
+
     private void onConfirm() {
         // The subtract button can bring the count down to zero, so zero is rejected here with a
         // toast instead of posting an event.
@@ -93,14 +156,15 @@
         return;
     }
 
-    private void setChooseSum(int num) {
+    /** Returns whether num was within range and is now the chosen count. */
+    private boolean setChooseSum(int num) {
         if (num < 0) {
-            return;
+            return false;
         }
         // Example with a quantity of 3: starting from 3, add asks for 4, which returns here and
         // leaves both the count and its text unchanged.
         if (num > response.getQty()) {
-            return;
+            return false;
         }
         chooseSum = num;
         binding.sumText.setText(String.valueOf(chooseSum));
@@ -111,5 +175,6 @@
         } else {
             binding.subButton.setSelected(true);
         }
+        return true;
     }
 }
